Loop timeout protection covers only `for` and `while` loops. A script that spins inside `do { ... } while (cond)` never calls the timeout check from its body. It can run past the configured `ergraph_js_loop_timeout` and keep the engine busy indefinitely.

The tail `while (cond)` of such a loop is also mistaken for a brace-less `while` loop, so the script text comes out malformed.

Wanted: braced `do ... while` loops get the same timeout protection as the other loops. Their trailing condition should pass through unchanged, and scripts that already work must behave exactly as before.

Before evaluation, `injectCheckIntoLoops` walks the wrapped script once, left to right. It copies comments and string literals verbatim and reads identifiers as whole words. When a word is `while` or `for` and is followed by a parenthesised header, it does one of two things. If the header is followed by `{`, it puts `__checkLoopTimeout();` right after the brace. Otherwise it prefixes the next statement with `if(__checkLoopTimeout()||true)`. No other word triggers an injection, so `do` is just copied through.

That leaves two problems with `do ... while`. First, the body is never instrumented, so a long-running do loop never reaches `checkLoopTimeout` and the time limit does not apply to it. Second, the trailing `while (cond)` matches the keyword branch. After its `)` comes `;`, which is neither `{` nor end of input, so the brace-less path fires.

Take `do { n++; } while (n < 5);`. Today it becomes `do { n++; } while (n < 5)if(__checkLoopTimeout()||true);`. Under a strict ES5 reading this is probably a syntax error, because no semicolon follows the do-while's closing parenthesis. Under a parser that inserts that semicolon automatically, it parses, but the check runs once after the loop finishes and never inside it. Either way the loop is unprotected.

With the new handling the same input becomes `do {__checkLoopTimeout(); n++; } while (n < 5);`. The body pays for a check every iteration, exactly like a braced `while` body. The tail condition is copied untouched.

The hard part is telling a do-while tail apart from a genuine `while` that happens to follow a closing brace, as in `if (a) { } while (b) { ... }`. Looking only at the previous character is not enough. I therefore add brace-depth tracking to the scanner. When `do {` is recognised, I increment the depth and push it onto a stack. When a `}` closes a depth equal to the top of that stack, I pop it and set a flag saying a do body just ended. The next identifier clears the flag. If that identifier is `while`, it is treated as the tail and copied verbatim, and its condition is then scanned normally. Comments and whitespace between `}` and `while` do not disturb the flag, because they never pass through the identifier branch.

The depth counter only stays correct if every `{` and `}` the scanner emits is counted. Characters that reach the generic "other characters" path are easy: I count `{` and `}` there. But the braced `for`/`while` branch appends the header and the opening `{` in one call, which bypasses that path. That branch must also increment the depth, or its later `}` would decrement below the level it started from and misalign the do stack. Parentheses in loop headers are copied by the balancing scan. Any braces inside them, such as an object literal in a `for...of` header, are copied along with the header in that same call, so they do not affect the count. Braces inside strings and comments are already copied verbatim and never counted, which is exactly right.

I considered the simpler fix of skipping injection whenever `while (...)` is followed by `;`. That would also strip protection from plain `while (busy());` loops, where the brace-less injection currently wraps the empty statement and is the only thing that can stop such a spin. Tracking the do body keeps that case intact and targets only real do-while tails.

I keep the scope to braced `do` bodies. A brace-less `do stmt; while (c);` has no brace to anchor on, and finding the end of an arbitrary statement would need a real parser. That form keeps today's behaviour, tail handling included, and the method comment will say only braced do bodies are instrumented. Keyword detection still works on whole identifiers, so `done` or `doSomething` never match `do`. A `do` not followed by `{` is copied as before. Regex literals containing braces were already outside what the scanner understands, and they can now also skew the depth count. That is an accepted limitation in line with the existing heuristics.

The stack needs `ArrayDeque`/`Deque` imports. The method's comment block and the file's header comment both describe injection into for/while loops only, so both are updated to mention braced do loops and the untouched tail. `execute`, the timing counters and `checkLoopTimeout` itself need no change. Engines that disable ES6 probably still receive ES5-compatible output, since the injected statement is plain ES5.

Tests should pin down several cases. A braced do-while gets the check at the start of its body, and its tail is unchanged. A do-while nested inside a braced `while` instruments both bodies, and the outer loop's tail detection is unaffected. `if (a) { } while (b) { }` still injects into the `while` body. `while (x);` still receives the brace-less guard. A `do` inside a string or comment is left alone. Finally, a script whose do loop runs longer than the configured timeout should fail with the existing "loop timeout" message instead of running on.

@@ -2,7 +2,7 @@
  * Runs user JavaScript through a lazily created Nashorn engine with loop-timeout protection, then
  * converts the result back to plain Java values. execute first validates the script with
  * ScriptSecurityScanner. It then wraps the script in a function whose return value lands in the
- * global x, injects a __checkLoopTimeout() call into every for/while loop, and optionally passes
+ * global x, injects a __checkLoopTimeout() call into every for/while loop and braced do loop, and optionally passes
  * the code through Babel. Finally it resets the timing counters and evaluates the code. Subclasses
  * supply bindings through initBindings and extra setup through preScript, and both run once inside
  * ensureInitEngine.
@@ -10,9 +10,11 @@
 package kd.ai.ergraph.script;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,6 +177,8 @@
      * - 循环体注释中包含大括号的情况
      * - 循环体内包含字符串中有 { 的情况
      * - 无大括号的单语句循环体: 前置 if(__checkLoopTimeout()||true)
+     * - 带大括号的 do { ... } while(...) 循环: 在 do 块开头注入，尾部 while(...) 原样保留
+     *   （无大括号的 do 循环体不做处理）
      * toVar 时字符串、注释以外的 const/let 关键字替换为 var
      */
     private static String injectCheckIntoLoops(String js, boolean toVar) {
@@ -184,6 +188,11 @@
         // 预估容量增加少量，避免扩容
         StringBuilder out = new StringBuilder(len + 256);
         int i = 0;
+        // Brace depth outside strings and comments; doDepths holds the depths of open do bodies,
+        // and afterDoBody marks that a do body has just closed, so the next while is its tail.
+        int braceDepth = 0;
+        Deque<Integer> doDepths = new ArrayDeque<Integer>();
+        boolean afterDoBody = false;
         while (i < len) {
             char c = js.charAt(i);
             // 处理单行注释 //...
@@ -240,7 +249,27 @@
                 int kwStart = i;
                 while (i < len && isIdentPart(js.charAt(i))) i++;
                 String kw = js.substring(kwStart, i);
-                if ("while".equals(kw) || "for".equals(kw)) {
+                boolean doTail = afterDoBody && "while".equals(kw);
+                afterDoBody = false;
+                if ("do".equals(kw)) {
+                    // 跳过空白到 '{'
+                    int j = i;
+                    while (j < len && Character.isWhitespace(js.charAt(j))) j++;
+                    // For example, "do { b(); } while (a);" becomes "do {__checkLoopTimeout(); b(); }
+                    // while (a);". A brace-less do body is copied unchanged.
+                    if (j < len && js.charAt(j) == '{') {
+                        out.append(js, kwStart, j + 1);
+                        out.append("__checkLoopTimeout();");
+                        braceDepth++;
+                        doDepths.push(braceDepth);
+                        i = j + 1;
+                        continue;
+                    }
+                    out.append(js, kwStart, i);
+                } else if (doTail) {
+                    // do-while 尾部的 while(...)：原样输出，条件部分按普通字符继续扫描
+                    out.append(js, kwStart, i);
+                } else if ("while".equals(kw) || "for".equals(kw)) {
                     // 跳过空白到 '('
                     int j = i;
                     while (j < len && Character.isWhitespace(js.charAt(j))) j++;
@@ -267,6 +296,7 @@
                             out.append(js, kwStart, j + 1);
                             // 注入
                             out.append("__checkLoopTimeout();");
+                            braceDepth++;
                             i = j + 1; // 继续扫描循环体
                             // 后续内容会自然被输出；当遇到嵌套循环时会再次注入
                             continue;
@@ -291,6 +321,16 @@
                 continue;
             }
             // 其他字符
+            if (c == '{') {
+                braceDepth++;
+            } else if (c == '}') {
+                // Closing the innermost open do body means the next while belongs to it.
+                if (!doDepths.isEmpty() && doDepths.peek() == braceDepth) {
+                    doDepths.pop();
+                    afterDoBody = true;
+                }
+                braceDepth--;
+            }
             out.append(c);
             i++;
         }
